The WeChat QR pay screen can report the end of one payment more than once. After the user presses Back and a Cancelled result is reported, the order poll keeps running, and when it returns it finishes the activity and reports a second result. A configuration change recreates the fragment and starts a second poll, so two callbacks can each report, one of them from a fragment that no longer has an activity. If the screen is closed some other way before either happens, nothing is reported and the caller waits forever. Each payment should end exactly once, and a configuration change should not disturb it.

Today the fragment has two ways to end a payment. The poll callback set up in onCreate calls finishActivity() and then GarrerenPayManager.FinishCurrentPay with the converted poll result. The back key handler in onKeyDown also calls finishActivity(), builds a PayResultInfo with Status Cancelled and passes it to FinishCurrentPay. Neither path knows whether the other has already run, and nothing stops the poll once Back has been handled.

The first consequence is a double report. Say the user presses Back while the order is still open. FinishCurrentPay gets Cancelled and the activity starts finishing. The poll started in onCreate is still registered with the IPollHandler, so when it later returns, perhaps because the user paid on the phone in the meantime, PollCallback calls finishActivity() on a fragment that is being torn down and then calls FinishCurrentPay a second time with the composed result. The manager hears both Cancelled and a later result for the same pay.

The second consequence comes from how onCreate is written. Its comment already says the poll starts on every onCreate, including recreation from saved state. On a configuration change the old instance is destroyed and a new one is created, and its onCreate starts another poll. The old poll's handler still captures the old fragment, whose getActivity() is now null, so its callback calls finishActivity() with no activity and then reports. The new poll reports as well. One payment, two polls, two reports.

The third gap is the opposite: if the hosting activity is finished without going through either path, for example because it is finished from outside while the code is still on screen, nothing reports at all and the caller never learns that the pay is over.

I want one place that ends the payment, and I want it to be single-shot. A private endPay(PayResultInfo) checks a payEnded flag, returns at once if it is set, and otherwise sets it, finishes the activity and calls FinishCurrentPay. The order stays as it is now: finishActivity() first, then FinishCurrentPay. The poll callback passes the composed poll result, and the back key passes a Cancelled result built by a small cancelledResult() helper, since the same construction is now needed in two places.

For the configuration change I call setRetainInstance(true) in onCreate. With the instance retained, onCreate does not run again on a configuration change, so the poll is started once and its callback keeps pointing at the same fragment, which simply gets attached to the new activity. When the process itself is restarted, the fragment is rebuilt from saved state, onCreate runs again, and it starts a fresh poll. That is still correct, because no poll survives a process restart. I rewrite the comment over the poll call to say this. The other option the code suggests, starting the poll only when savedInstanceState is null, would leave the recreated fragment without any poll after a configuration change, because the old callback would still be bound to the dead instance. Retaining avoids that. Whether the hosting activity re-adds a new fragment on every onCreate still has to be checked; it probably adds it only on first creation, like a normal fragment host, and retaining only helps in that case.

Retaining opens a small window. Between the old activity's destruction and the new one's creation, the fragment has no activity. If the poll returns just then, endPay cannot finish anything. In that case it sets a finishPending flag and still reports the result. onResume checks that flag, clears it and calls finishActivity(), so the new activity closes as soon as the fragment is shown in it. If the fragment never comes back, for example because it was removed rather than retained, the result has still been reported, and that is what matters to the caller.

For the missing-report case I override onDestroy. With the instance retained, onDestroy runs while the fragment is still attached only when it is really going away, and getActivity().isFinishing() tells a finishing activity apart from other teardown. If the pay has not ended and the activity is finishing, onDestroy ends it with a Cancelled result. The check happens before super.onDestroy(). endPay skips finishActivity() when the activity is already finishing, so this path only reports. The same check also keeps the back key path from finishing twice in the unlikely case that the activity was already closing.

onKeyDown keeps returning true for Back and false for every other key, so the hosting activity still sees the same key handling as before. What changes is that Back now goes through endPay. After the poll has ended the payment, Back is still consumed but reports nothing. I update the comment there, because "the cancel result is the only effect" is no longer exactly true. I also rewrite the file header, which currently says both paths report through FinishCurrentPay. It now describes the retained instance, the single reporting path and the three ways a pay can end.

I assume the poll callback and the lifecycle methods all run on the main thread. The callback already calls finishActivity(), which only makes sense there. So the two flags are plain booleans without locking. If PollOrderStatus ever called back from another thread, that assumption would need to be revisited.

Some examples. Under the present lines, pressing Back and then having the poll return a paid result gives two FinishCurrentPay calls, Cancelled and then the composed result. Under the new lines it gives a single call with Cancelled, and the later poll result is ignored. A configuration change followed by a poll result gives two polls and two reports today, one of them from a fragment with no activity. Afterwards there is one poll, and its result goes out once and finishes the activity that is current at that time. If the activity is finished by some other code with nothing reported, today the caller hears nothing, while afterwards it gets Cancelled.

A test should pin down that FinishCurrentPay is called exactly once for each order of events: poll then Back, Back then poll, and onDestroy with a finishing activity after either. It should also check that a poll result arriving while the retained fragment has no activity still reports, and that the next onResume finishes the new activity. Finally it should check that a configuration change does not call PollOrderStatus a second time. QR code creation and onCreateView stay as they are. onCreateView runs again for a retained fragment on a configuration change and rebuilds the bitmap from the arguments, which are kept with the instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a pay URL given to NewFragment as a QR code and waits for the payment to end. onCreate
- * starts GarrerenPayManager.PollOrderStatus. Both the poll callback and the back key finish the
- * hosting activity and report through GarrerenPayManager.FinishCurrentPay. The poll path converts
- * its result with ComposePayResultFromPollResult, while the back key always reports Cancelled.
+ * Shows a pay URL given to NewFragment as a QR code and waits for the payment to end. The fragment
+ * is retained across configuration changes, so onCreate starts GarrerenPayManager.PollOrderStatus
+ * once per instance. The poll callback, the back key and the activity finishing otherwise all go
+ * through endPay, which finishes the hosting activity and reports through
+ * GarrerenPayManager.FinishCurrentPay for the first of them only. The poll path converts its result
+ * with ComposePayResultFromPollResult, while the back key and an early finish report Cancelled.
  * createQRCode turns the zxing bit matrix into a square bitmap, one matrix bit per pixel.
  */
 package com.garreren.sdk.pay.fragment;
@@ -43,6 +45,18 @@
      */
     private static final int QRCodeSize = 400;
 
+    /**
+     * Set by the first endPay call. Later poll results, back keys and an early finish are ignored,
+     * so the current pay is reported once.
+     */
+    private boolean payEnded = false;
+
+    /**
+     * Set when endPay runs while the retained fragment has no activity; onResume then finishes the
+     * activity it is attached to next.
+     */
+    private boolean finishPending = false;
+
     public static SFTWXPayFragment NewFragment(String url) {
         SFTWXPayFragment fragment = new SFTWXPayFragment();
         Bundle args = new Bundle();
@@ -55,15 +69,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unlike AliMBPayFragment, this runs on every onCreate, including when the fragment is
-        // recreated from saved state.
+        // Retained, so a configuration change keeps this instance and its one running poll instead
+        // of starting a second poll. Unlike AliMBPayFragment, this still runs when the fragment is
+        // recreated from saved state after a process restart, because no poll survives that.
+        setRetainInstance(true);
+
         GarrerenPayManager.PollOrderStatus(getActivity(), new IPollHandler() {
             @Override
             public void PollCallback(PollResultInfo pollResultInfo) {
-                finishActivity();
-                GarrerenPayManager.FinishCurrentPay(GarrerenPayManager.ComposePayResultFromPollResult(pollResultInfo));
+                endPay(GarrerenPayManager.ComposePayResultFromPollResult(pollResultInfo));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // endPay ran while no activity was attached, so the activity shown now is the one to close.
+        if (finishPending) {
+            finishPending = false;
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the instance retained, onDestroy during a finishing activity means the screen is going
+        // away for good. If neither the poll nor the back key has ended the pay, report it cancelled
+        // so the caller is not left waiting.
+        if (!payEnded && getActivity() != null && getActivity().isFinishing()) {
+            endPay(cancelledResult());
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -87,17 +125,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops GarrerenSDKActivity from passing Back on to the default activity
-        // handling, so the cancel result is the only effect.
+        // handling, so ending the pay as cancelled is the only effect. Once the poll has already
+        // ended the pay, Back is still consumed but reports nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
-            PayResultInfo payResultInfo = new PayResultInfo();
-            payResultInfo.Status = EPayResultStatus.Cancelled;
-            GarrerenPayManager.FinishCurrentPay(payResultInfo);
+            endPay(cancelledResult());
             return true;
         }
 
         // Other keys fall through to the activity's own onKeyDown.
         return false;
+    }
+
+    /**
+     * Ends the current pay with the given result the first time it is called and ignores every later
+     * call. The hosting activity is finished before the result is reported; if the retained fragment
+     * has no activity at the moment, the next one is finished in onResume.
+     */
+    private void endPay(PayResultInfo payResultInfo) {
+        if (payEnded) {
+            return;
+        }
+        payEnded = true;
+
+        if (getActivity() == null) {
+            finishPending = true;
+        } else if (!getActivity().isFinishing()) {
+            finishActivity();
+        }
+        GarrerenPayManager.FinishCurrentPay(payResultInfo);
+    }
+
+    private static PayResultInfo cancelledResult() {
+        PayResultInfo payResultInfo = new PayResultInfo();
+        payResultInfo.Status = EPayResultStatus.Cancelled;
+        return payResultInfo;
     }
 
     private static Bitmap createQRCode(String content) throws WriterException {
